Code that starts multi-jackpot initialization has no direct way to learn how it ended. A Firebase setup success or failure only results in store dispatches, and a response without a jackpot list looks the same as one with an empty list. Let whoever creates the collector optionally be told of each success, with the number of jackpots cached or an indication that the list was missing, and of each failure. Existing usage must behave as it does today.

The collector turns a `FirebaseSetupStatus` into store actions and nothing else. On `Succeeded` it ends by dispatching `SetIsFirebaseBeingInitialized(false)` and `HasFirebaseAlreadyBeenInitialized(true)`, and on `Failed` it dispatches only the first of those. A creator that wants to react to the end of setup therefore has to infer it from the flags. The success path also loses a detail: `jackpotsV2 ?: emptyList()` gives the cache an empty list both when the response really contains no jackpots and when the response, its data or its list is missing.

I want to report the outcome from the collector itself, because this is where the status and the nullable `jackpotsV2` are both at hand. Two optional constructor parameters are enough: `onInitialized`, which receives a nullable count, and `onFailed`, which takes no argument. A new store action would be the other natural route, but it would need matching handling in the state code, and the store would then carry a one-off notification. A single callback taking the status would be smaller, but it would have to carry a count that means nothing on failure.

The count is `jackpotsV2?.size`, so null keeps its meaning of a missing list. If a success arrives with three jackpots, the present code dispatches its actions and stops, while the new code dispatches the same actions and then calls `onInitialized(3)`. With an empty list the callback gets 0, and with no response it gets null, although `AddJackpotsToCache` receives an empty list in both cases. A `Failed` status still dispatches the single flag action, and then `onFailed()` runs.

Order matters here. Both callbacks come after the last dispatch of their branch, because the comment in the failure branch says that a later `InitializeMultiJackpotData` can start setup again, and a retry is an obvious use of `onFailed`. Calling it before the in-progress flag is cleared could get that retry rejected, if the middleware checks the flag as its name suggests. Running last also means that an exception from a callback cannot prevent the flag actions from being dispatched, though it does propagate out of `emit`.

I make the callbacks `suspend` because `emit` already suspends, so a creator can send to a channel or a flow without launching another coroutine. The cost is that a slow callback delays the return of `emit`, and I state that in the header comment. The callbacks fire for every success or failure that is emitted, not just the first, which matches how the dispatches already behave. `MultiJackpotMiddleware` constructs this class, so the new parameters go last and default to empty lambdas, and its construction keeps compiling with the same effects. The header's statement that a failure only clears the flag also needs rewording, since a failure now calls `onFailed` too.

Tests should pin down the counts for a populated list, an empty list and a missing response, expecting the size, 0 and null. They should also check that each callback runs after the final dispatch of its branch, that a failure never calls `onInitialized`, that any other status calls neither callback, and that a collector built with only the four existing arguments dispatches the same actions in the same order.

@@ -1,9 +1,13 @@
 /*
  * Reacts to each Firebase setup status emitted to it. A success finishes multi-jackpot
- * initialization, and a failure only clears the in-progress flag. On success it maps the jackpots
- * in the response holder to player jackpot models, then dispatches in order: the token and routes,
- * the cache addition, observer setup, and the two initialization flags. Other statuses are
- * ignored. Both holders are read when a status arrives, not when the collector is built.
+ * initialization, and a failure dispatches only the reset of the in-progress flag. On success it
+ * maps the jackpots in the response holder to player jackpot models, then dispatches in order: the
+ * token and routes, the cache addition, observer setup, and the two initialization flags. Other
+ * statuses are ignored. Both holders are read when a status arrives, not when the collector is
+ * built.
+ *
+ * Each success or failure is then reported to the matching callback. The callbacks run inside
+ * emit, after the last dispatch for that status, so emit does not return until they finish.
  */
 package com.jalvolia.xit.gaming.casino.core.redux.gamedata.middleware
 
@@ -22,7 +26,14 @@
     private val getJackpotDataResponse: ObjectRef<GetJackpotsResponse?>,
     private val store: Store<MultiJackpotState>,
     private val getFirebaseTokenAndRoutesResponse: ObjectRef<FirebaseTokenAndRoutesResponse>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Called after each successful setup with the number of jackpots passed to the cache, or with
+     * null when the response, its data or its jackpot list was missing.
+     */
+    private val onInitialized: suspend (jackpotCount: Int?) -> Unit = {},
+    /** Called after each failed setup. */
+    private val onFailed: suspend () -> Unit = {}
 ) : FlowCollector<FirebaseSetupStatus> {
     override suspend fun emit(value: FirebaseSetupStatus) {
         if (value == FirebaseSetupStatus.Succeeded) {
@@ -36,7 +47,8 @@
                 )
             )
             // A missing response, data or jackpot list still dispatches AddJackpotsToCache, with
-            // an empty list.
+            // an empty list. onInitialized gets null instead of a count in that case, which keeps
+            // a missing list apart from an empty one.
             store.dispatch(
                 MultiJackpotDataActions.AddJackpotsToCache(
                     jackpotsV2 ?: emptyList()
@@ -45,10 +57,13 @@
             store.dispatch(MultiJackpotDataActions.SetupJackpotObservers)
             store.dispatch(MultiJackpotDataActions.SetIsFirebaseBeingInitialized(false))
             store.dispatch(MultiJackpotDataActions.HasFirebaseAlreadyBeenInitialized(true))
+            onInitialized(jackpotsV2?.size)
         } else if (value == FirebaseSetupStatus.Failed) {
             // HasFirebaseAlreadyBeenInitialized is left untouched, so a later
             // InitializeMultiJackpotData can start setup again.
             store.dispatch(MultiJackpotDataActions.SetIsFirebaseBeingInitialized(false))
+            // Called last, so that onFailed itself may ask for setup to start again.
+            onFailed()
         }
     }
 }
